The touch handling of the home playlist card repeats itself. The article, parts and play-set click handlers each spell out the same id writes and tracking choice, and the long-click setup writes the same steps for every view. A change to what a tap records has to be made three times, and one real difference is easy to miss: a tracking failure is caught for article and play-set taps but not for parts taps. State each shared step once and drop the handlers' unused arguments. Tap results, their order, that difference and the long-click behaviour must all stay as they are.

The three handlers onArticleClick, onPartsClick and onPlaySetClick follow the same pattern. Each returns early when ClickDebouncer.isFastClick() is true, then makes four AppContext calls: setPlaylistTitle with the model card id, setCurrentUserId with the model id, setPlayerId with the extra id, and addModelExtra with the last two together. After that, each asks item.isFixModel() and sends either trackHpPlaylist with the broadcast id or trackHpCardClick with the model id and an empty string. Only the navigation at the end is truly specific to the area that was tapped.

The cost is in upkeep. If the card ever has to record one more id, or the tracking choice changes, the same change is needed in three places, and nothing fails if one is forgotten. The comment in onArticleClick already admits this, since it tells the reader that the same four calls precede navigation in the other two handlers. A comment that describes duplication is a good sign that the code should express the sharing itself.

The copies are not quite identical, and that decides the shape of the solution. In onArticleClick and onPlaySetClick each tracker call sits in its own try block, and the catch prints the stack trace and carries on. In onPartsClick the same two calls have no try at all, so an exception from the tracker leaves the handler before the check on linkUrl. One helper with a catch inside would silently change the parts area, and one helper without it would silently change the other two.

I can't tell from the code whether the missing catch in onPartsClick is deliberate. Adding it may well be right, but that is a behaviour change and deserves its own decision. For this work I keep the difference and make it readable: trackCardClick holds the isFixModel() choice and lets exceptions through, while trackCardClickSafely wraps it in a single try with the same printStackTrace. The parts handler calls the first, the other two call the second, so the distinction shows at the call instead of in the nesting.

The four id writes go into saveCardIds, which takes only the HomePageBean because every value comes from it. I keep the calls in their present order. It matters that they run after the debounce check and before tracking, so the helper is called exactly where the four calls stand today. I don't fold the debounce into it, because then the helper would have to report whether the tap was accepted, and each handler would need a branch on that anyway.

I also considered one general handler that takes the navigation as a Runnable. It would remove a little more text, but it would need a flag for the tracking difference, and the reading order of a tap would be split between the handler and a lambda. Three short handlers that read as check, save, track, navigate are easier to follow, and each remains a sensible place for something that concerns only its own area.

All three handlers also take a View that none of them uses in the shared part. The listeners in bind pass v or view along, and as far as I can see it has no use in the navigation either, which takes its context from the card's own views. The methods are private, so dropping the parameter affects only the listener lambdas in bind. In onArticleClick this also removes the awkward pair of views, which is the article, next to view, which is the tapped widget.

A concrete tap shows that nothing moves. Suppose the model card id is "c1", the model id is "m7", the extra id is "x3", isFixModel() is false, and the user taps the play-set area. Today the handler makes setPlaylistTitle("c1"), setCurrentUserId("m7"), setPlayerId("x3") and addModelExtra("m7", "x3"), then trackHpCardClick("m7", ""). With the helpers, saveCardIds makes the same four calls with the same values in the same order, and trackCardClickSafely reaches the same trackHpCardClick("m7", "").

Now let that tracker call throw. On the play-set area the trace is printed and the handler goes on to the broadcast link, both today and afterwards. On the parts area the exception leaves onPartsClick today, before WebViewHelper.openNativeUrl can run, and it still does afterwards, because trackCardClick has no catch. This second case is the one a careless merge would break, so it is the one I check most closely.

There is one small widening inside the safe variant. Today isFixModel() is evaluated outside the try blocks, and afterwards it runs inside the single try. It is probably a plain flag read that cannot throw, and a null item would already have failed in saveCardIds just before, so I don't expect any practical difference. Splitting the try to avoid this would bring back the duplication for no benefit.

In onArticleClick there is also a bare call to broadcastDataBean.getLinkUrl() whose result is dropped. It looks pointless, but it is not part of the repeated sequence, and whether the getter is free of side effects still has to be checked. I leave it where it is, so that this work stays about the shared steps and the claim that taps behave the same needs no extra argument.

The long-click side has the same problem on a smaller scale. setOnLongClickListener repeats a null check, setLongClickable and setOnLongClickListener for rootView, titleLayout, playSetLayout and partsLayout, and setLongClickRecursive writes the same pair again for each child. I put the three steps into applyLongClick and call it from both. The order inside matters and is kept: setLongClickable comes first, then the listener. With a null listener each view gets setLongClickable(false) followed by setOnLongClickListener(null), as today.

In the recursive method the inner instanceof ViewGroup test also becomes unnecessary, since the method already ignores anything that is not a ViewGroup when it is entered. A null child is skipped by applyLongClick, and the recursive call does nothing with it because instanceof is false for null. For a group holding a text view and a nested group with one image, the listener still lands on the text view, the nested group and then the image, and not on the outer group itself.

Callers need no adjustment. HomeAdapter creates the holder from an inflated item_home_broadcast and calls bind with an item and a position, and neither signature changes; the public long-click methods keep theirs too. A test should pin the four AppContext values for a tap on each area, the tracker method chosen for both values of isFixModel(), and above all that a throwing tracker still lets play-set and article taps continue while it stops a parts tap. For long clicks, a null and a non-null listener on a nested group would cover the shared helper.

@@ -384,7 +384,7 @@
 
                 titleTextView.setText(articleDataBean.getTitle());
                 titleTextView.setOnClickListener(v -> {
-                    onArticleClick(item, pageData, articleDataBean, v);
+                    onArticleClick(item, pageData, articleDataBean);
                 });
             }
         } else {
@@ -400,10 +400,10 @@
         // These listeners are reassigned on every bind so their lambdas capture the current
         // broadcast entry and page bean, not those of a recycled card.
         partsLayout.setOnClickListener(view -> {
-            onPartsClick(item, pageData, view);
+            onPartsClick(item, pageData);
         });
         playSetLayout.setOnClickListener(view -> {
-            onPlaySetClick(item, pageData, view);
+            onPlaySetClick(item, pageData);
         });
         rootLayout.setOnClickListener(v -> {
             onCardClick(v);
@@ -438,35 +438,49 @@
     }
 
     /**
-     * 播单内列表item点击
-     */
-    private void onArticleClick(BroadcastDataBean broadcastDataBean, HomePageBean item, ArticleDataBean views, View view) {
-        // Taps that ClickDebouncer reports as too fast are dropped before any state is written.
-        if (ClickDebouncer.isFastClick()) {
-            return;
-        }
-        broadcastDataBean.getLinkUrl();
-        // The card's model card id, model id and extra id go into AppContext before navigation;
-        // the same four calls precede navigation in the parts and play-set handlers.
+     * Writes the card's model card id, model id and extra id into AppContext. Every click handler
+     * that navigates away from the card calls this first.
+     */
+    private void saveCardIds(HomePageBean item) {
         AppContext.getInstance().setPlaylistTitle(item.getModelCardId());
         AppContext.getInstance().setCurrentUserId(item.getModelId());
         AppContext.getInstance().setPlayerId(item.getExtraId());
         AppContext.getInstance().addModelExtra(item.getModelId(), item.getExtraId());
-
-        // 添加首页卡片点击埋点
+    }
+
+    /**
+     * 添加首页卡片点击埋点. Exceptions from the tracker reach the caller.
+     */
+    private void trackCardClick(BroadcastDataBean broadcastDataBean, HomePageBean item) {
         if (item.isFixModel()) {
-            try {
-                EventTracker.getInstance().trackHpPlaylist(broadcastDataBean.getBroadcastId());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                EventTracker.getInstance().trackHpCardClick(item.getModelId(), "");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            EventTracker.getInstance().trackHpPlaylist(broadcastDataBean.getBroadcastId());
+        } else {
+            EventTracker.getInstance().trackHpCardClick(item.getModelId(), "");
+        }
+    }
+
+    /**
+     * Same as trackCardClick, but a tracker failure is only printed, so navigation still follows.
+     */
+    private void trackCardClickSafely(BroadcastDataBean broadcastDataBean, HomePageBean item) {
+        try {
+            trackCardClick(broadcastDataBean, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 播单内列表item点击
+     */
+    private void onArticleClick(BroadcastDataBean broadcastDataBean, HomePageBean item, ArticleDataBean views) {
+        // Taps that ClickDebouncer reports as too fast are dropped before any state is written.
+        if (ClickDebouncer.isFastClick()) {
+            return;
+        }
+        broadcastDataBean.getLinkUrl();
+        saveCardIds(item);
+        trackCardClickSafely(broadcastDataBean, item);
 
         // The reader opens only when the article has an id, starting playback of that article
         // within its content; the cast requires the view's context to be an Activity.
@@ -478,24 +492,16 @@
     /**
      * 播单列表点击
      */
-    private void onPartsClick(BroadcastDataBean broadcastDataBean, HomePageBean item, View view) {
+    private void onPartsClick(BroadcastDataBean broadcastDataBean, HomePageBean item) {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
         // The ids and tracking event are recorded even when the link is empty; only the navigation
         // below depends on it.
         String linkUrl = broadcastDataBean.getLinkUrl();
-        AppContext.getInstance().setPlaylistTitle(item.getModelCardId());
-        AppContext.getInstance().setCurrentUserId(item.getModelId());
-        AppContext.getInstance().setPlayerId(item.getExtraId());
-        AppContext.getInstance().addModelExtra(item.getModelId(), item.getExtraId());
-
-        // 添加首页卡片点击埋点
-        if (item.isFixModel()) {
-            EventTracker.getInstance().trackHpPlaylist(broadcastDataBean.getBroadcastId());
-        } else {
-            EventTracker.getInstance().trackHpCardClick(item.getModelId(), "");
-        }
+        saveCardIds(item);
+        // Unlike the other two handlers, a tracker failure is not caught here.
+        trackCardClick(broadcastDataBean, item);
 
         if (!TextUtils.isEmpty(linkUrl)) {
             WebViewHelper.openNativeUrl((Activity) partsLayout.getContext(), linkUrl);
@@ -505,30 +511,13 @@
     /**
      * 播单点击
      */
-    private void onPlaySetClick(BroadcastDataBean broadcastDataBean, HomePageBean item, View view) {
+    private void onPlaySetClick(BroadcastDataBean broadcastDataBean, HomePageBean item) {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
         String linkUrl = broadcastDataBean.getLinkUrl();
-        AppContext.getInstance().setPlaylistTitle(item.getModelCardId());
-        AppContext.getInstance().setCurrentUserId(item.getModelId());
-        AppContext.getInstance().setPlayerId(item.getExtraId());
-        AppContext.getInstance().addModelExtra(item.getModelId(), item.getExtraId());
-
-        // 添加首页卡片点击埋点
-        if (item.isFixModel()) {
-            try {
-                EventTracker.getInstance().trackHpPlaylist(broadcastDataBean.getBroadcastId());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                EventTracker.getInstance().trackHpCardClick(item.getModelId(), "");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        saveCardIds(item);
+        trackCardClickSafely(broadcastDataBean, item);
 
         // Opens the broadcast link from playSetLayout's context, which must be an Activity for the
         // cast to hold.
@@ -548,26 +537,20 @@
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
-        // A null listener both clears the handler and marks the view as not long-clickable; each
-        // of the four views is checked for null before use.
-        if (rootView != null) {
-            rootView.setLongClickable(onLongClickListener != null);
-            rootView.setOnLongClickListener(onLongClickListener);
-        }
-
-        if (titleLayout != null) {
-            titleLayout.setLongClickable(onLongClickListener != null);
-            titleLayout.setOnLongClickListener(onLongClickListener);
-        }
-
-        if (playSetLayout != null) {
-            playSetLayout.setLongClickable(onLongClickListener != null);
-            playSetLayout.setOnLongClickListener(onLongClickListener);
-        }
-
-        if (partsLayout != null) {
-            partsLayout.setLongClickable(onLongClickListener != null);
-            partsLayout.setOnLongClickListener(onLongClickListener);
+        applyLongClick(rootView, onLongClickListener);
+        applyLongClick(titleLayout, onLongClickListener);
+        applyLongClick(playSetLayout, onLongClickListener);
+        applyLongClick(partsLayout, onLongClickListener);
+    }
+
+    /**
+     * A null listener both clears the handler and marks the view as not long-clickable; a null
+     * view is skipped.
+     */
+    private void applyLongClick(View view, View.OnLongClickListener onLongClickListener) {
+        if (view != null) {
+            view.setLongClickable(onLongClickListener != null);
+            view.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -579,13 +562,8 @@
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 View childAt = viewGroup.getChildAt(i);
-                if (childAt != null) {
-                    childAt.setLongClickable(onLongClickListener != null);
-                    childAt.setOnLongClickListener(onLongClickListener);
-                    if (childAt instanceof ViewGroup) {
-                        setLongClickRecursive(childAt, onLongClickListener);
-                    }
-                }
+                applyLongClick(childAt, onLongClickListener);
+                setLongClickRecursive(childAt, onLongClickListener);
             }
         }
     }
